The adaptor factory can only be replaced as a whole. Whoever installs a special factory for one kind of data view object takes over every other class as well, and two parts of the program that each need their own factory push each other out, because the last one installed wins. I want to be able to assign a factory to a particular class and its subclasses, with the closest assignment winning, and to take it away again. Classes without an assignment must keep using the globally installed factory exactly as today, and existing callers must not need to change.

The static getAdaptor that takes a class and a property asks getInstance() for the current factory and calls getAdaptorImpl on it. The class is handed over as an argument, but it plays no part in choosing the factory. There is one static field for the factory, instance_, and setInstance overwrites it. So the choice of factory is all or nothing for the whole program, although the question being asked is always about one particular class.

That is awkward because the program really does have more than one factory. OHSAdaptorFactory and DomainAdaptorFactory both extend this class, and MaskTracker, OT and OBMainEditor each install theirs with setInstance. If two such parts run in one process, the second call silently displaces the first, and the first part's objects are then adapted by a factory that was probably not written for them. One way round it today is a hand-written factory that knows all the others and branches on the class, which has to be revised whenever a new kind of object needs a factory of its own.

I want the class itself to take part in the choice. A second static field maps a class to its factory, and getAdaptor asks for the factory serving the given class instead of the single current one. The names follow what is already there: an overload of setInstance takes the class and the factory, and an overload of getInstance takes the class and answers which factory serves it. Existing calls to the one-argument setInstance and the no-argument getInstance still resolve to the same methods, with the same effect on instance_.

I considered letting factories form a chain, each one declining a class it does not know. That would need a convention for declining, such as a null result or a particular exception, and the existing subclasses were not written to any such convention. A map keyed by class leaves the getAdaptorImpl contract alone and makes the outcome independent of the order in which the parts of the program start up. That order dependence is precisely the trouble now.

An exact match on the class would be too narrow, since data view objects may well be instances of subclasses of the class somebody has in mind. The lookup therefore starts at the given class and walks up through getSuperclass until it finds an entry, so the nearest one wins. I leave interfaces out of the walk: a class can implement several, and there would be no obvious winner among them. An interface passed directly as the class still matches its own entry, because the walk begins there. I say in the comment that implemented interfaces are not searched.

Take a class Base, a subclass Derived, a general factory G installed with setInstance(G), and a factory F meant for Base only. Under the present lines F can only be installed globally, and then getAdaptor(String.class, "bytes") goes to F too, while G is gone. With the new lines, after setInstance(Base.class, F), a request for Derived.class finds nothing under Derived, finds F under Base and uses it. A request for String.class passes String and Object, finds nothing, and ends at getInstance(), which is still G.

Removal needs care, because these are static settings and the tests around the queue windows already save the current factory with getInstance() in order to put it back. The class overload of getInstance is unsuitable for saving, since it may return an inherited or global factory, and storing that under the class would pin it there. So the new setInstance returns whatever was registered for exactly that class before, or null, and passing null as the factory removes the entry. Handing the returned value back restores the earlier state precisely.

For the map I choose ConcurrentHashMap, so that a lookup on one thread during a registration on another cannot meet a half-updated table. It rejects null values, which does no harm because null means removal here. A null class passed to getAdaptor skips the loop and reaches the current factory, as it does now. A null class passed to the new setInstance fails with a NullPointerException, which is reasonable for a registration that names nothing.

The comment on instance_ claims that every static getAdaptor call goes through it, which stops being true, so it has to describe a fallback instead. Tests should pin down that an empty registry always yields the global factory, that a subclass inherits its parent's factory, that an entry on the subclass beats one on the parent, and that replacing the global factory leaves class entries in place. One more should register, restore with the returned value, and check that the global factory serves the class again.

@@ -1,20 +1,31 @@
 package org.renvivel.ohs.core.docview.datatrans;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Static methods to make data view objects auto-wire themselves into the GUI:
  * with an Adaptor that can be bound to any GUI component.
+ * The adaptors come from the current factory instance, unless a factory has been
+ * registered for the class to be adapted or for one of its superclasses.
  */
 public class AdaptorFactory {
   private static Logger stdlog_ =  Logger
     .getLogger(AdaptorFactory.class.getName());
   
   /**
-   * Replaceable through setInstance; every static getAdaptor call goes through the current
-   * instance.
+   * Replaceable through setInstance; serves every static getAdaptor call for a class that has
+   * no factory of its own in classFactories_.
    */
   protected static AdaptorFactory instance_ = new AdaptorFactory();
+
+  /**
+   * Factories registered for single classes; each also serves the subclasses of its class.
+   */
+  private static final Map<Class<?>, AdaptorFactory> classFactories_ =
+    new ConcurrentHashMap<Class<?>, AdaptorFactory>();
   
   protected AdaptorFactory() {
     
@@ -24,9 +35,40 @@
     return instance_;
   }
   
-  // allow replacing the factory implementation
+  // allow replacing the factory implementation for all classes without one of their own
   public static void setInstance(AdaptorFactory instance) {
     instance_ = instance;
+  }
+
+  /**
+   * Implemented interfaces are not searched, only the class and its superclasses.
+   * @param cls - Class to be adapted
+   * @return the factory registered for the class or its nearest superclass, or else the
+   * current instance
+   */
+  public static AdaptorFactory getInstance(Class<?> cls) {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      AdaptorFactory factory = classFactories_.get(c);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return getInstance();
+  }
+
+  /**
+   * Register a factory for one class and its subclasses. It stays in force when the current
+   * instance is replaced.
+   * @param cls - Class to be adapted
+   * @param instance - factory for this class, or null to remove the registered one
+   * @return the factory registered for exactly this class before, or null; pass it back
+   * to restore the earlier state
+   */
+  public static AdaptorFactory setInstance(Class<?> cls, AdaptorFactory instance) {
+    if (instance == null) {
+      return classFactories_.remove(cls);
+    }
+    return classFactories_.put(cls, instance);
   }
   
   /**
@@ -36,7 +78,7 @@
    */
   public static ObjectAdaptor getAdaptor(Class<?> cls, String property) {
     // The returned adaptor is not yet bound to any object.
-    return getInstance().getAdaptorImpl(cls, property); 
+    return getInstance(cls).getAdaptorImpl(cls, property);
   }
 
   /**
